Text drawn inside a closed shape always sits in the vertical middle of the frame with no margin on any side, so long lines run right up to the outline and a caption can't stand at the top or bottom. Let whoever builds a shape choose the four text margins, in the shape's own size units, and a top, centre or bottom placement, refusing any other placement. Negative margins count as none, and oversized ones must still leave the text at least half the width and height. Shapes built without these choices must come out exactly as today.

When `build` gets a closed shape with text, it writes a DRAWTEXT element whose layout is entirely fixed. TEXTMARGIN has Left, Right, Top and Bottom as the literal "0", PARALIST has VertAlign as the literal "Center", and LastWidth is the full width of the shape times 100. Apart from the width behind LastWidth, the text itself is the only thing a caller can influence. A paragraph long enough to fill the frame therefore starts and ends on the outline, and a caption belonging at the top of a box cannot be put there.

The cause is simply that these values are constants in the method body, while the format already has a slot for each of them. Nothing new has to be written to the document: the same attributes on the same elements need to carry chosen values. That keeps the work inside the text branch, plus some way for the choice to reach it.

The first question is how the choice gets in. The obvious route is more parameters on `build`, but its signature already runs through kind, id, position, size, line width, angle, outline flag and fill colour, and goes on from there. Five more integers in that row would be easy to misplace, and `HwpEllipse` and `HwpLine` both call `build` with the present list, so a changed signature would break them. A line, which gets no text, would also have to pass text settings that mean nothing to it.

So I keep `build` as it stands and let the builder hold the text layout. `HwpEllipse` and `HwpLine` each create their own `FrameElementBuilder` before calling `build`, so settings on the instance fit the way it is used: create it, set the margins or placement if wanted, then build. The consequence is that settings stay in force for every later shape from the same builder. That suits a row of similar boxes, but it has to be said in the comments, because until now the builder has no settings to carry over.

The defaults carry the compatibility promise. The four margin fields start at zero and the placement starts at centre, so a caller who sets nothing gets "0" four times, "Center", and a LastWidth of width times 100 with nothing subtracted. This should also hold for odd sizes. A negative `short` width produces a negative LastWidth today, and with zero margins it must still produce the same number, so the fitting step may not alter the width itself, only the margins.

Margins need a unit. Width is a plain value that is multiplied by 100 when written, so I take margins in that same plain unit and scale them the same way. A caller who thinks of a box as 50 wide can then ask for a margin of 3 without knowing about the factor. LastWidth also has to follow: if the left and right margins take part of the frame, announcing the full width as the text width would contradict the margins written next to it. I subtract the two side margins that are actually written.

Take a shape 50 wide and 20 high with text, where the caller wants 3 on the left and right and 2 at the top and bottom, placed at the top. Today there is no way to ask, and the element carries LastWidth 5000, four margins of 0 and VertAlign "Center". With the new behaviour it carries Left and Right 300, Top and Bottom 200, LastWidth 4400 and VertAlign "Top". With nothing set, the same shape gives 5000, zeros and "Center" again.

Margins that do not fit the shape are the interesting edge. The setter cannot judge them, because the size only arrives with `build`, and the same builder may serve shapes of different sizes. Throwing from `build` would lose a whole drawing over a cosmetic setting. Writing the values as given could leave a text width of zero or less. I prefer to shrink them: two opposite margins together may take at most half of the side they share, and when they ask for more, that half is divided between them in the proportion they were asked for.

For example, a shape 10 wide with a left margin of 6 and a right margin of 2 asks for 800 out of 1000. The limit is 500, so the left margin becomes 375 and the right one 125, and LastWidth is 500. The left margin stays three times the right, which keeps the look the caller wanted. Working out the second margin as the remainder of the limit, rather than by a second division, means the two always add up exactly. Half is a judgement, but it is a rule that is easy to state and always leaves usable room whenever the side has a positive size.

The arithmetic deserves some care. Margins arrive as `int`, so adding two and multiplying by 100 could overflow; I do that sum and the proportional product in `long`. The narrow case is safe by construction, because margins are only multiplied as `int` once their scaled sum is known to be within the limit. For a zero or negative side the limit is zero, so any margins collapse to zero, and the division never meets a zero divisor because that path is only taken when the margins add up to more than nothing.

Invalid input gets two different answers. A negative margin is treated as zero, since the nearest sensible meaning is plain and a negative distance would push text outside the frame. An unknown placement code has no such nearest meaning, so I refuse it with an `IllegalArgumentException` in the setter, where the mistake is made, instead of letting a bad array index surface later in `build`. The three codes are public constants, so callers need not write bare numbers, and a small private table turns them into "Top", "Center" and "Bottom".

Two comments need mending. The opening comment says that the tables from HwpConstants are the only shared inputs, which stops being true once the builder holds text settings. The description of `build` says that text goes only into a closed shape, which remains right, but it should also point to the margins and placement last set on the builder. Exposing these settings through the shape classes is a separate step; `HwpEllipse` works unchanged until then.

Tests should pin the untouched builder first: the same LastWidth, margins and VertAlign as now for a closed shape with text. Then come the 50 by 20 case with its 4400, the narrow case with 375, 125 and 500, a negative margin written as 0, and each of the three placements. One test should check that codes such as -1 and 3 are refused and leave the earlier placement in force, and another that a second shape from the same builder receives the same settings. I still have to check in the word processor how text near the curve of an ellipse looks, since the margins are probably measured from its bounding frame.

@@ -2,8 +2,9 @@
  * Builds the JDOM DRAWINGOBJECT element for one drawn shape from plain values and returns it
  * without attaching it to any document. A SHAPECOMPONENT comes first, with the size, rotation and
  * unit render matrices. A LINESHAPE follows, then a FILLBRUSH when a filled closed shape has a
- * fill colour, then DRAWTEXT when a closed shape has text. The only shared inputs are the
- * lineTypes and lineCaps tables from HwpConstants.
+ * fill colour, then DRAWTEXT when a closed shape has text. The shared inputs are the lineTypes
+ * and lineCaps tables from HwpConstants. The margins and vertical placement of the text are set
+ * on the builder beforehand; an untouched builder centres the text and leaves no margins.
  */
 package hwp;
 
@@ -17,11 +18,50 @@
  */
 public class FrameElementBuilder implements HwpConstants {
 
+    /** Codes for setTextPlacement: at the top of the frame, in its middle or at its bottom. */
+    public static final int TEXT_TOP = 0;
+    public static final int TEXT_CENTER = 1;
+    public static final int TEXT_BOTTOM = 2;
+
+    // The written VertAlign names, indexed by the placement codes above.
+    private static final String[] textPlacements = { "Top", "Center", "Bottom" };
+
+    private int textMarginLeft;
+    private int textMarginRight;
+    private int textMarginTop;
+    private int textMarginBottom;
+    private int textPlacement = TEXT_CENTER;
+
+    /**
+     * Sets the space kept free between the frame and the text inside it, for every closed shape
+     * built afterwards. The margins are in the units of the width and height given to build and
+     * are scaled by 100 like them. A negative margin counts as 0. Margins too large for a shape
+     * are shrunk when it is built, so that the text keeps at least half of each side.
+     */
+    public void setTextMargins(int left, int right, int top, int bottom) {
+        textMarginLeft = Math.max(left, 0);
+        textMarginRight = Math.max(right, 0);
+        textMarginTop = Math.max(top, 0);
+        textMarginBottom = Math.max(bottom, 0);
+    }
+
+    /**
+     * Sets where the text stands vertically in every closed shape built afterwards: TEXT_TOP,
+     * TEXT_CENTER or TEXT_BOTTOM. Any other code is refused and the earlier placement stays.
+     */
+    public void setTextPlacement(int placement) {
+        if (placement < TEXT_TOP || placement > TEXT_BOTTOM) {
+            throw new IllegalArgumentException("Unknown text placement: " + placement);
+        }
+        textPlacement = placement;
+    }
+
     /**
      * kind 1 is a line and 2 a closed shape. Sizes are scaled by 100 like the SHAPEOBJECT of the
      * same shape; lineWidth is in points. With outline set the shape is only stroked: the fill
      * colour is the colour of the line and no fill is written, so lines pass their colour there.
-     * A null colour means none: no line, or no fill. Text is written only into a closed shape.
+     * A null colour means none: no line, or no fill. Text is written only into a closed shape,
+     * with the margins and the vertical placement last set on this builder.
      */
     public final Element build(int kind, short id, short left, short top, short width,
             short height, int lineWidth, double angle, boolean outline, Color fillColor,
@@ -106,17 +146,21 @@
 
         if (kind == 2 && text != null && text.length() > 0) {
             Element drawText = new Element("DRAWTEXT");
-            drawText.setAttribute("LastWidth", Integer.toString(width * 100));
+            // Opposite margins are fitted as a pair. The text width is what the side margins
+            // leave over: width 50 with 3 on each side gives 5000 - 600 = 4400.
+            int[] across = fitMargins(textMarginLeft, textMarginRight, width);
+            int[] down = fitMargins(textMarginTop, textMarginBottom, height);
+            drawText.setAttribute("LastWidth", Integer.toString(width * 100 - across[0] - across[1]));
             drawText.setAttribute("Editable", "false");
             Element margin = new Element("TEXTMARGIN");
-            margin.setAttribute("Left", "0");
-            margin.setAttribute("Right", "0");
-            margin.setAttribute("Top", "0");
-            margin.setAttribute("Bottom", "0");
+            margin.setAttribute("Left", Integer.toString(across[0]));
+            margin.setAttribute("Right", Integer.toString(across[1]));
+            margin.setAttribute("Top", Integer.toString(down[0]));
+            margin.setAttribute("Bottom", Integer.toString(down[1]));
             drawText.addContent(margin);
             Element paraList = new Element("PARALIST");
             paraList.setAttribute("LineWrap", "Break");
-            paraList.setAttribute("VertAlign", "Center");
+            paraList.setAttribute("VertAlign", textPlacements[textPlacement]);
             // Each line of the text becomes one paragraph. String.split drops trailing empty
             // strings, so "a\n\n" gives a single paragraph. A "\r" before a newline stays in the
             // line.
@@ -137,4 +181,22 @@
         }
         return drawingObject;
     }
+
+    /**
+     * Scales two opposite margins by 100 and returns them in the given order. Together they take
+     * at most half of the side they share; if they ask for more, that half is divided between
+     * them in the same proportion. A side of zero or less gets no margins.
+     */
+    private static int[] fitMargins(int first, int second, int size) {
+        int room = Math.max(size, 0) * 100 / 2;
+        // Summed as long, because the margins may be any non-negative int.
+        long sum = (long) first + second;
+        if (sum * 100 <= room) {
+            return new int[] { first * 100, second * 100 };
+        }
+        // The second margin is the remainder, so rounding never loses a unit: 6 and 2 on a side
+        // of 10 give 375 and 125.
+        int fitted = (int) ((long) room * first / sum);
+        return new int[] { fitted, room - fitted };
+    }
 }
